The SMS-code helper in the account tests takes any code already in the server log for a phone. The fixed number 13800000003 is sent codes in two tests, and the log may also keep codes from earlier runs. So a test can type an old code before the new one is written and fail for no real reason. Each forgot-password test should wait for the code its own step asked for.

Today `smsCode` rereads the log on each attempt and keeps the last six-digit match for the phone. It stops as soon as `code[0] != null`. That is fine for registration, because `newPhone()` gives a number that has never been sent a code. It goes wrong for 13800000003. `forgotPasswordSendsTheCodeCountsDownAndSetsTheNewPassword` gets a code for that number, and `forgotPasswordSmsScreenResendsTheCodeAndResets` asks for another one. If the log already holds an earlier line, the wait ends on the first read. It returns that older code even when the server has not yet logged the new one. The toast that `tapExpecting` waits for says the request went out; it does not show that the log line is written. Nothing cleans the log between tests either, so the order of the tests also decides what gets returned.

For example, say the log holds "SMS to 13800000003: 验证码 482913" from the first test, and the resend in the second test creates 107365. If the log is read before 107365 is written, the current lines return 482913. The server has probably replaced that code, so the reset is refused with a wrong-code toast. With the change, the test counts one existing code before tapping "send again". It then waits for a second match and returns 107365.

Guessing a delay would only hide the race. Comparing the returned code with the previous one also fails when the server happens to produce the same six digits twice. Counting the matches before the step that triggers the SMS, and waiting for a later match, answers the real question. I add `smsCount`, which reads the log once through `waitUntil`, the same way the existing read already handles the file read. It gives 0 when the log does not exist yet, so nothing waits on a missing file. I add `smsCode(phone, before)`, which keeps only matches past the first `before`. The old one-argument `smsCode` becomes `smsCode(phone, 0)`, so the registration test keeps the exact behaviour it has now. The log path and the pattern move into `SMS_LOG` and `smsLine` so the two readers cannot drift apart. I update the comment inside the reader to say what it now waits for.

In the first forgot-password test, the count is taken just before the registered number is entered and the code requested. The code is then read with that count. In the SMS screen test, the count is taken after the screen starts and before "send again" is tapped. So the resent code is the one awaited. This assumes the screen probably does not send a code on its own when it opens. If it did, that code would also be newer than the count, and the newest match still wins whenever both are logged.

No assertion is loosened. A slow server now makes the test wait inside `waitUntil` instead of failing on a stale code.

@@ -81,16 +81,45 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Where the stand-in server writes the SMS codes it "sends". */
+	static final String SMS_LOG = "target/stand-in-server.log";
+
+	static Pattern smsLine(String phone) {
+		return Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})");
+	}
+
+	/** How many SMS codes the stand-in server has "sent" to the phone so far; 0 before the log exists. */
+	static int smsCount(String phone) {
+		int[] count = new int[1];
+		waitUntil(() -> {
+			count[0] = 0;
+			if (!Files.exists(Paths.get(SMS_LOG)))
+				return true;
+			Matcher m = smsLine(phone).matcher(new String(Files.readAllBytes(Paths.get(SMS_LOG)), "UTF-8"));
+			while (m.find())
+				count[0]++;
+			return true;
+		});
+		return count[0];
+	}
+
 	/** The last SMS code that the stand-in server "sent" to the phone (it writes them to its log). */
 	static String smsCode(String phone) {
+		return smsCode(phone, 0);
+	}
+
+	/** The last SMS code sent to the phone, once more than {@code before} codes have been sent to it. */
+	static String smsCode(String phone, int before) {
 		String[] code = new String[1];
 		// Rereads the whole log on each attempt and keeps the last six-digit match for this phone,
-		// so the newest code wins; it waits until at least one line matches.
+		// so the newest code wins; it waits until a match beyond the first before ones turns up,
+		// so a code left by an earlier step or run is never taken for the one just requested.
 		waitUntil(() -> {
-			Matcher m = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})")
-					.matcher(new String(Files.readAllBytes(Paths.get("target/stand-in-server.log")), "UTF-8"));
+			Matcher m = smsLine(phone).matcher(new String(Files.readAllBytes(Paths.get(SMS_LOG)), "UTF-8"));
+			int seen = 0;
 			while (m.find())
-				code[0] = m.group(1);
+				if (++seen > before)
+					code[0] = m.group(1);
 			return code[0] != null;
 		});
 		return code[0];
@@ -203,6 +232,7 @@
 		tapExpecting(forgot, R.id.forgotpasswordinfo_getCode, str(R.string.registration_checkphone));
 		type(forgot, R.id.forgotpassword_phonenum, "13999999999");
 		tapExpecting(forgot, R.id.forgotpasswordinfo_getCode, "该手机号尚未注册");
+		int sent = smsCount("13800000003");
 		type(forgot, R.id.forgotpassword_phonenum, "13800000003");
 		tapExpecting(forgot, R.id.forgotpasswordinfo_getCode, str(R.string.forgotpassword_code_send));
 		Button getCode = (Button) forgot.findViewById(R.id.forgotpasswordinfo_getCode);
@@ -212,7 +242,8 @@
 		waitUntil(() -> getCode.getText().toString().matches("重新获取\\(5\\ds\\)"));
 		assertFalse(getCode.isClickable());
 
-		String code = smsCode("13800000003");
+		// Only a code sent after the count above is the one this request produced.
+		String code = smsCode("13800000003", sent);
 		type(forgot, R.id.forgotpassword_codenum, "12345");
 		tapExpecting(forgot, R.id.registration_setpass_send, "短信码输入错误，请重新输入");
 		type(forgot, R.id.forgotpassword_codenum, code);
@@ -235,8 +266,9 @@
 	public void forgotPasswordSmsScreenResendsTheCodeAndResets() {
 		// The screen reads the phone from the "phone" extra.
 		ForgotPasswordSMSCodeActivity sms = start(ForgotPasswordSMSCodeActivity.class, new Intent().putExtra("phone", "13800000003"));
+		int sent = smsCount("13800000003");
 		tapExpecting(sms, R.id.forgotpassword_sms_againsend, str(R.string.registration_sms_againsend_tishi));
-		String code = smsCode("13800000003");
+		String code = smsCode("13800000003", sent);
 		tapExpecting(sms, R.id.forgotpassword_sms_send, str(R.string.registration_sms_codeempty));
 		type(sms, R.id.forgotpassword_sms_code_edit, code);
 		type(sms, R.id.forgotpassword_sms_new_edit, "renewed2");
